Some login attempts never get an outcome, and others crash. On the main thread, a login call that delivers no TeacherUser is silently dropped, so neither populateUserInfo nor loginFailure is called and the screen waits forever. Off the main thread, the same case throws a NullPointerException that the ExecuteException handler does not catch. An authentication that is not an AuthenticationRole only fails with a ClassCastException after the server has already accepted the login. Every attempt should end in exactly one call to populateUserInfo or loginFailure. Unusable authentications should be refused before the server is contacted.

The provider's job is to turn one authentication into one outcome: either populateUserInfo with a copied AuthenticationRole, or loginFailure. Today authenticateInternal builds a LoginParam and a UserLoginExecutor. On the main thread it hands them to asyncLogin with an IDataPopulate callback. On any other thread it calls execute() in place. The two branches each interpret the TeacherUser themselves, and they disagree about the awkward cases.

In the callback, the code checks user != null and does nothing otherwise. The comment there even says so: neither populate nor loginFailure runs. For a caller waiting on this provider, that means a login that never finishes. A progress dialog or a login screen gets no signal to go away or show an error. In the blocking branch, the same null goes straight into user.isSuccess() and throws a NullPointerException. The try only catches ExecuteException, so the exception escapes authenticateInternal instead of reaching loginFailure. The same input produces a hang on one thread and a crash on the other.

The second weakness is the cast in populate. AuthenticationRole.class.cast(authentication) throws a ClassCastException for any other IAuthentication. It only runs after the server has answered with a successful TeacherUser. So an authentication this provider can never populate still costs a full login round trip and ends in an exception rather than a failure report. Whether the authentication is usable is known before anything is sent, so that is where it should be decided.

I want a single place that maps a TeacherUser to an outcome, used by both branches. It is a private completeLogin. A null user becomes loginFailure with a LoginException saying no login response was received. A user whose isSuccess() is false keeps today's behaviour, a LoginException carrying getResultMessage(). A successful user goes to populate exactly as before. The callback's onData shrinks to a call to completeLogin, and the blocking branch calls it right after execute(). The early return and the separate loginFailure line in that branch go away because the helper already ends in exactly one outcome. Keeping completeLogin inside the existing try is harmless, since nothing it calls throws ExecuteException, and the catch still handles execute() failures as before.

For the type problem I put a guard at the very top of authenticateInternal. If authentication is not an AuthenticationRole, it calls loginFailure with a LoginException naming the class, or "null", and returns. It does this before getUsername is touched and before any executor is built. As a side effect, a null authentication, which today dies with a NullPointerException on getUsername(), is now reported through loginFailure too. The cast in populate stays, because it is still how the raw role is obtained. Its comment has to change, though: it no longer "throws unless", because authenticateInternal has already rejected everything else. The header comment also gains a sentence about missing users and unsupported authentications.

I considered other ways to handle the type problem. One is to catch ClassCastException in populate, or to check the type inside completeLogin. Both would still perform the server login first, and catching a runtime exception to steer control flow is worse than a plain instanceof. Another option is to check only in the asynchronous branch. But the blocking branch has the identical null problem, and sharing one helper is what keeps the two branches from drifting apart again.

There is one thing I need to be careful about. The null check in onData may have been meant to absorb a cancelled task, since TaskUtils.stop is called just before asyncLogin. If asyncLogin in the progress and silent subclasses delivers null to the callback when a previous task is stopped, a superseded attempt would now produce a loginFailure. My reading is that those subclasses probably only invoke onData when their task completes normally, but that still has to be checked in both before relying on it. Nothing in this class hands out the task field, so the cancellation path cannot be confirmed from here.

Here are two concrete cases. First, on the main thread the executor hands back null to onData. Today nothing further happens and the caller waits indefinitely. With the change, loginFailure receives a LoginException with the message "No login response received". Second, on a worker thread the authentication is some other IAuthentication implementation and the server would accept the credentials. Today the login is sent, populate throws a ClassCastException, and nothing reports a failure. With the change, no LoginParam or UserLoginExecutor is built at all. loginFailure receives "Unsupported authentication type: " followed by the class name, and the method returns.

The successful path and the explicit failure path stay the same for both branches. A TeacherUser with isSuccess() true is still written into userInfo, copied, and passed to populateUserInfo. One with isSuccess() false still yields a LoginException whose message is getResultMessage(). An ExecuteException from execute() is still passed to loginFailure unchanged. The abstract asyncLogin and asyncPopulate signatures are untouched, so the two subclasses compile and behave as they do now. unAuthenticateInternal is outside this problem and stays as it is.

Tests should cover each branch with a stub executor. A null user should produce exactly one loginFailure and no populateUserInfo, both through the callback and through the blocking path. A failed user should still carry its result message. A successful user should still reach populateUserInfo with the user as principal. A non-AuthenticationRole authentication, and a null one, should produce loginFailure without the executor ever being invoked. Every case should also assert that the two outcome methods are called exactly once in total, since that is the property the change exists to guarantee.

@@ -3,7 +3,9 @@
  * running a UserLoginExecutor. On the main thread the call is handed to the subclass's asyncLogin
  * with a callback; on any other thread it runs blocking in place. A successful TeacherUser is
  * stored in the AuthenticationRole, which is then copied and passed to populateUserInfo. A failed
- * TeacherUser becomes a LoginException sent to loginFailure.
+ * TeacherUser becomes a LoginException sent to loginFailure, and so does a missing TeacherUser.
+ * An authentication that is not an AuthenticationRole is refused with loginFailure before the
+ * server is contacted, so every attempt ends in exactly one of populateUserInfo or loginFailure.
  */
 package com.jalderia.teacher.security;
 
@@ -31,6 +33,14 @@
 
 	@Override
 	protected final void authenticateInternal(final IAuthentication<?, ?> authentication) {
+		// populate() can only store the logged-in user in an AuthenticationRole, so anything
+		// else is rejected before the server is contacted rather than failing after a
+		// successful login.
+		if (!(authentication instanceof AuthenticationRole)) {
+			loginFailure(new LoginException("Unsupported authentication type: "
+					+ (authentication == null ? "null" : authentication.getClass().getName())));
+			return;
+		}
 		final IExecutor<TeacherUser> userExecutor;
 		LoginParam loginParams = new LoginParam(authentication.getUsername().toString(), authentication.getPasswd());
 		userExecutor = new UserLoginExecutor(loginParams);
@@ -41,35 +51,39 @@
 			IDataPopulate<com.jalderia.teacher.entity.TeacherUser> loginPopulate = new IDataPopulate<TeacherUser>() {
 				@Override
 				public void onData(IExecutor<TeacherUser> provider, TeacherUser user) {
-					// A null user is ignored here, so neither populate nor loginFailure runs for
-					// it.
-					if (user != null) {
-						if (user.isSuccess()) {
-							populate(authentication, user);
-						} else {
-							loginFailure(new LoginException(user.getResultMessage()));
-						}
-					}
+					// Same outcome rules as the blocking branch, including a null user.
+					completeLogin(authentication, user);
 				}
 			};
 			asyncLogin(userExecutor, loginPopulate);
 		} else {
 			try {
 				TeacherUser user = userExecutor.execute();
-				if (user.isSuccess()) {
-					populate(authentication, user);
-					return;
-				}
-				loginFailure(new LoginException(user.getResultMessage()));
+				completeLogin(authentication, user);
 			} catch (ExecuteException e) {
 				loginFailure(e);
 			}
 		}
 	}
 
+	private void completeLogin(final IAuthentication<?, ?> authentication, final TeacherUser user) {
+		// Turns the result of the login call into exactly one outcome: populateUserInfo for a
+		// successful user, loginFailure otherwise. A missing user counts as a failed login, so
+		// the caller is never left waiting for a result that does not come.
+		if (user == null) {
+			loginFailure(new LoginException("No login response received"));
+			return;
+		}
+		if (!user.isSuccess()) {
+			loginFailure(new LoginException(user.getResultMessage()));
+			return;
+		}
+		populate(authentication, user);
+	}
+
 	private void populate(final IAuthentication<?, ?> authentication, final TeacherUser studioUser) {
-		// Throws ClassCastException unless the authentication is an AuthenticationRole; the user
-		// is written into its package-visible userInfo field before the copy is made.
+		// authenticateInternal has already refused anything that is not an AuthenticationRole;
+		// the user is written into its package-visible userInfo field before the copy is made.
 		AuthenticationRole authrole = AuthenticationRole.class.cast(authentication);
 		authrole.userInfo = studioUser;
 		populate(authrole);
